Search result rows only pick up the reader's font setting when they are first created. If the setting changes while the result list is alive, rows already on screen keep the old size, and recycled rows reappear with it next to freshly created rows at the new size. Make every row follow the current font setting: a row should have the right size whenever it comes onto the screen, and rows already showing should adjust when the reader returns to the list. The size offsets between the labels, and how rows are created and filled, must stay as they are.

The constructor of UserSearchViewHolder reads KeepParamTools.font(ac) once, stores the result in a local variable and derives six text sizes from it: the title at two below the base, the subtitle and remark at four below, and the three action labels at eight below. Once the constructor returns, the base value is gone and nothing in the holder looks at the setting again. That would be fine for a view that is built for each display, but a RecyclerView holder is built once and then reused for many users.

The consequence is easy to work out with numbers. With a base of 16, a row is created with a title of 14, a subtitle and remark of 12 and action labels of 8. Suppose the reader raises the base to 20 and comes back to the same list. Every existing row still shows 14, 12 and 8, and it keeps those sizes after being recycled for another user. A row that happens to be created afterwards gets 18, 16 and 12, so scrolling can put both sizes in one list.

The binding side does not repair this. UserSearchViewController fills the texts, loads the icon, switches the visibility of the action labels and sets their click listeners on the holder, and none of that deals with size. I could ask the controller to reapply sizes on each bind, but the offsets belong to the holder, and a row coming back from RecyclerView's small cache of recently scrolled-off views is not bound again at all. The holder is the place that can cover every route.

The moment I want is when the row is attached to the window. RecyclerView binds a holder, then adds its view and measures it, so a size changed on attachment is in place before the row is laid out. It also fires for cached rows that skip binding. The holder can therefore implement View.OnAttachStateChangeListener and register itself on itemView at the end of construction, comparing the current base with the one last applied each time the row is attached.

Attachment alone is not enough. When the reader opens another screen to change the setting and then returns, the rows that were visible have probably stayed attached to their window the whole time, so no attach callback arrives. What does happen is that the window gets focus back. So while a row is attached it also listens for window focus through the ViewTreeObserver, and rereads the setting when focus is gained. The same signal covers a setting changed in a dialog, since closing the dialog returns focus too. Loss of focus needs no reaction.

The focus listener must not outlive the attachment, otherwise every recycled row would stay registered with the window and pile up on each pass. I add it on attach and remove it on detach. The view still reports the window's own observer during the detach callback, so the removal reaches the same object the registration went to. Holding the Activity in a field adds no new lifetime concern either, because the click container and the labels already live in that Activity's view tree.

To share the sizing between construction and refresh, I move the six setTextSize calls into one method that takes the base and remembers it in a field. The constructor calls it directly with KeepParamTools.font(ac), so a new row gets the same sizes as today. The refresh calls it only if the base differs. With an unchanged base of 16 it reads the setting and stops there; with a new base of 20 it sets 18, 16 and 12 on the existing labels, and the text views request their own layout. I prefer this comparison to an initial marker value, since the field is always set before any callback can run.

For callers, the constructor and newInstance keep their signatures, and all public fields stay. The class gains two listener interfaces and their three public callbacks, which is compatible with existing use. The cost is one read of the setting per row on attach and on focus gain. I expect that to be a cheap preference lookup, but it is worth checking in KeepParamTools. One limit remains: a setting changed elsewhere while this window never loses focus shows up only when a row is next attached.

A test should create a holder at base 16 and check the sizes 14, 12 and 8, then switch the base to 20 and check that attaching the row gives 18, 16 and 12. A second case should change the base while the row stays attached and deliver a focus gain, expecting the same result. A third should detach the row, change the base, deliver focus and find the sizes untouched until the row is attached again, which pins down that the listener is removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user_item row for user search results. The constructor finds the clickable container,
- * the three text lines, the icon and the edit, delete and add labels, and then resizes the text
- * against a base font value from KeepParamTools. newInstance inflates the row and builds the
- * holder in one step.
+ * the three text lines, the icon and the edit, delete and add labels, and then sizes the text
+ * against a base font value from KeepParamTools. The row checks that value again whenever it is
+ * attached to the window or the window regains focus, so reused rows follow the setting.
+ * newInstance inflates the row and builds the holder in one step.
  */
 package com.valnolio.android.forum.activities.friend.viewholder;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.tools.KeepParamTools;
 
-public class UserSearchViewHolder extends RecyclerView.ViewHolder {
+public class UserSearchViewHolder extends RecyclerView.ViewHolder
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     public LinearLayout click;
     public TextView title;
@@ -30,6 +33,10 @@
     public TextView edit;
     public TextView delete;
     public TextView add;
+
+    private final Activity activity;
+    // The base font value the labels are currently sized against.
+    private int pxFont;
 
     public UserSearchViewHolder(Activity ac, @NonNull View itemView) {
         super(itemView);
@@ -43,10 +50,16 @@
         delete = itemView.findViewById(R.id.delete);
         add = itemView.findViewById(R.id.add);
 
+        activity = ac;
+        applyFont(KeepParamTools.font(ac));
+        itemView.addOnAttachStateChangeListener(this);
+    }
+
+    private void applyFont(int pxFont) {
         // The offsets are relative, so changing the base moves every label together. A base of 16
         // yields a title of 14, a subtitle and remark of 12, and action labels of 8, in scaled
         // pixels.
-        int pxFont = KeepParamTools.font(ac);
+        this.pxFont = pxFont;
 
         title.setTextSize(pxFont - 2);
         subtitle.setTextSize(pxFont - 4);
@@ -54,6 +67,31 @@
         edit.setTextSize(pxFont - 8);
         delete.setTextSize(pxFont - 8);
         add.setTextSize(pxFont - 8);
+    }
+
+    private void refreshFont() {
+        int current = KeepParamTools.font(activity);
+        if (current != pxFont)
+            applyFont(current);
+    }
+
+    // Runs before the row is measured, and also for cached rows that return without a new bind.
+    @Override
+    public void onViewAttachedToWindow(@NonNull View view) {
+        refreshFont();
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View view) {
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    // Rows on screen stay attached while another screen is open, so returning is seen as focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus)
+            refreshFont();
     }
 
     /**
